In the works list only the play button responds to taps. Touching a work's cover, title or description does nothing, so a screen cannot open the chosen work. Let screens learn which work was tapped, without forcing existing listeners to change.

The only click listener set at the end of binding belongs to slPlayorstopbtnWl, and it calls onClickPlaybtn with the bound position and date.video. OnWorkItemClickListener has just that method and onComplete. A screen that wants to open a work from its row therefore receives no event, and the one tap it does receive carries a video string rather than the work itself.

I set a click listener on holder.itemView and report the tap through a new method, onClickWork, on the same interface. A separate listener property would also work, but the adapter already has one listener for row events, and a second channel would split them. Reusing onClickPlaybtn for row taps would be wrong, because it would make a tap on the title act as a playback request. WorksListFragment implements this interface, so onClickWork gets an empty default body. The fragment keeps compiling and can override the method when it has somewhere to go.

For a row bound to position 2, a tap on the title calls nothing at present. With the new listener it calls onClickWork(2, date), where date is the work bound to that row. A tap on the play button calls onClickPlaybtn(2, date.video) both before and after, and the row listener does not fire as well, because the clickable child consumes the touch. I pass the position captured at bind time, as the play button does, so both callbacks follow the same rule. Passing the work too saves the screen a lookup by index.

One side effect is that rows become clickable even when a listener keeps the empty default, so accessibility services may present them as actionable. I accept that for a simple interface. A test should bind a row, click itemView and expect one onClickWork call with the right position and work. It should then click the play button and expect only onClickPlaybtn. Whether the marquee text views let touches through to the row still has to be checked on a device.

@@ -119,6 +119,11 @@
             holder.slPlayorstopbtnWl?.setImageResource(R.mipmap.sl_playbtn)
             holder.slDurationWl?.text = CalendarUtil.formatMMSS(date.videoTime)
         }
+        // A tap elsewhere on the row reports the whole work. The play button consumes its own
+        // taps, so they do not arrive here as well.
+        holder.itemView.setOnClickListener {
+            listener.onClickWork(position, date)
+        }
         holder.slPlayorstopbtnWl?.setOnClickListener {
             // Sends the position captured at bind time, not the holder's current adapter position.
             listener.onClickPlaybtn(position, date.video)
@@ -153,10 +158,20 @@
     }
 
     /**
-     * Receives play-button taps with the item's video and the notice that playback stopped.
+     * Receives play-button taps with the item's video, taps on the rest of a row with the whole
+     * work, and the notice that playback stopped.
      */
     interface OnWorkItemClickListener {
         fun onClickPlaybtn(itemPosition: Int, video:String)
         fun onComplete()
+
+        /**
+         * Called for a tap on a row outside its play button. It does nothing by default, so a
+         * listener that only handles playback need not override it.
+         *
+         * @param itemPosition the position the row was bound to
+         * @param work the item shown in that row
+         */
+        fun onClickWork(itemPosition: Int, work: Work.WorkListResponseDataList) {}
     }
 }
